The outline screen can only show the group it was created with. Draft review data can change while the page is open, for example a regenerated outline or a header that is added or dropped. Today the only way to show the new group is to throw the page away and build a new one. Setting the public group field does nothing visible, and a recreated page falls back to the old group stored in its arguments. The page should be able to switch to a new group in place: the list, the header text, and whether there is a header at all should all follow. The new group should also survive recreation.

The fragment reads its OutlineGroup once, in onCreate, from the "extra_group" argument. setupViews then builds an OutlineAdapter, gives it group.getOutlines(), notifies, and, if the group has a header, inflates headerBinding, fills in the title and content, and appends the header's LinearLayout to adapter.headerViews before notifying again. All of this runs once per view. Nothing in the fragment can push a different group into an existing adapter. The field group is public, so a caller can assign it, but the adapter keeps the old list. The arguments bundle also keeps the old group, so a process death or configuration change brings back stale data.

Simply repeating the tail of setupViews would not be enough. It would always inflate a fresh header and append it. A second call with a headed group would leave two header views in adapter.headerViews. A group without a header would leave the previous header sitting in the list, because nothing ever removes it. The header logic is add-only, and that is the real gap once groups can change.

So I want one routine, used both by setupViews and by a public entry point, that reconciles the adapter with the current group. It sets adapter.outlines and notifies, exactly as the existing code does first. Then it handles three header cases. If the new group has no header and a header was showing, the header's view is removed from adapter.headerViews, headerBinding goes back to null, and the adapter is notified. If the group has a header and none is inflated yet, it inflates one through e5_2.t as today. Whenever a header exists, the title and content text are rewritten. The view is added only if the list does not already contain it, and the list is still created on first use. The field comment on headerBinding should then say it is null whenever the current group has no header, not only for the initial one.

For the public entry point I take a method that assigns group and also writes the new group back into the arguments under the same "extra_group" key. onCreate keeps reading that key unchanged, so a recreated fragment restores what is on screen now rather than what it started with. If the arguments bundle is null I create one and set it. That can only happen before the fragment is added, because onCreate would otherwise already have thrown. If adapter is still null, the views do not exist yet, and storing the group is enough: setupViews will bind it when it runs. The key and the serialized type stay as they are, so nothing about saved state changes shape.

Another shape the code suggests is a static factory, or having the pager adapter rebuild the fragment. Neither solves updating a page that is already showing, and rebuilding loses scroll position. Diffing outlines inside the adapter is also out of scope here. The adapter already works with whole-list notifyDataSetChanged calls, and I keep to that.

One edge case needs care: view recreation. setupViews builds a new OutlineAdapter every time, but headerBinding is a fragment field and outlives the view. If the reconciling routine trusted an old headerBinding, it would attach a header view whose parent may still be the previous RecyclerView. So setupViews resets headerBinding to null right after creating the adapter, and each new view inflates its own header. If updateGroup is called while the view is torn down, adapter still points at the old instance and rebinding it is harmless. The next setupViews starts from group anyway.

The notification order stays as today on the first bind. For a group with a header there is a notify after the outlines, then the header is added, then another notify. For a group without one there is a single notify. The comment about refreshing before the header is kept but reworded, since the header is now updated rather than only added. The class comment needs to mention that the group can be replaced in place. The onCreate comment about required arguments stays true.

Take a group with three outlines and header title "A" that is then replaced by a group with two outlines and no header. With the present lines, assigning group changes nothing: the list shows three items plus header "A", and the arguments still hold the first group. With the new lines, adapter.outlines becomes the two-item list. The "A" view is removed from headerViews, headerBinding is null, and the arguments hold the second group.

A second case is going from header "A" to header "B" with the same outlines. Re-running the old setup tail would leave headerViews with two entries, "A" and "B". Under the new routine, headerBinding is reused and its texts become "B". The contains check keeps headerViews at exactly one entry.

A test should pin down three things. First, repeated updates with headed groups never grow headerViews beyond one. Second, switching to a headerless group empties the fragment's header from the list and nulls headerBinding. Third, the arguments' "extra_group" value equals the last group passed, including when the update happens before the view exists. Existing callers that create the fragment and supply arguments see the same first render as before.

@@ -4,7 +4,8 @@
  * vertical layout manager and 20dp transparent dividers, hands the group's outlines to a new
  * OutlineAdapter, and, when the group has a header, adds an inflated title-and-content view as an
  * adapter header. onCreate must have set group before setupViews runs, since setupViews
- * dereferences it.
+ * dereferences it. updateGroup replaces the group afterwards: it is written back to the arguments
+ * and, once the views exist, the outlines and the header are rebound in place.
  */
 package app.memoir.ui2;
 
@@ -41,7 +42,7 @@
     public OutlineGroup group;
     public OutlineAdapter adapter;
     /**
-     * Stays null when the group has no header.
+     * Null whenever the current group has no header; reused when a later group also has one.
      */
     public e5_2 headerBinding;
 
@@ -59,38 +60,80 @@
     @Override
     public final void setupViews() {
         adapter = new OutlineAdapter();
+        // A header inflated for an earlier view belongs to the old adapter, so it is never reused.
+        headerBinding = null;
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         // The divider is transparent, so it acts only as 20dp of spacing between items, converted
         // to pixels by dip2px.
         binding.recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getContext()).size(CommonUtils.dip2px(20f)).color(Color.TRANSPARENT).build());
         binding.recyclerView.setAdapter(adapter);
-        // The adapter is given the group's list and refreshed before any header is added.
+        bindGroup();
+    }
+
+    /**
+     * Replaces the group shown by this fragment. The new group is also written back to the
+     * arguments so that a recreated fragment restores it instead of the group it was created with.
+     * When the views already exist the list and header are refreshed at once; otherwise setupViews
+     * picks the group up later.
+     */
+    public final void updateGroup(OutlineGroup newGroup) {
+        group = newGroup;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putSerializable("extra_group", newGroup);
+        if (adapter != null) {
+            bindGroup();
+        }
+    }
+
+    /**
+     * Shows the current group's outlines and header, adding, updating or dropping the header view
+     * so that at most one header from this fragment is ever in the adapter.
+     */
+    private void bindGroup() {
+        // The adapter is given the group's list and refreshed before the header is updated.
         adapter.outlines = group.getOutlines();
         adapter.notifyDataSetChanged();
-        if (group.getOutlineHeader() != null) {
+        OutlineHeader header = group.getOutlineHeader();
+        if (header == null) {
+            if (headerBinding != null) {
+                if (adapter.headerViews != null) {
+                    adapter.headerViews.remove((LinearLayout) headerBinding.a);
+                }
+                headerBinding = null;
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        if (headerBinding == null) {
             LayoutInflater inflater = getLayoutInflater();
             headerBinding = e5_2.t(inflater);
-            OutlineHeader header = group.getOutlineHeader();
-            ((TextView) headerBinding.c).setText(header.getTitle());
-            ((TextView) headerBinding.b).setText(header.getContent());
-            LinearLayout headerView = (LinearLayout) headerBinding.a;
-            // headerViews is created on first use, so the header can be added even if the adapter
-            // never allocated the list.
-            if (adapter.headerViews == null) {
-                adapter.headerViews = new ArrayList<>();
-            }
+        }
+        ((TextView) headerBinding.c).setText(header.getTitle());
+        ((TextView) headerBinding.b).setText(header.getContent());
+        LinearLayout headerView = (LinearLayout) headerBinding.a;
+        // headerViews is created on first use, so the header can be added even if the adapter
+        // never allocated the list.
+        if (adapter.headerViews == null) {
+            adapter.headerViews = new ArrayList<>();
+        }
+        if (!adapter.headerViews.contains(headerView)) {
             adapter.headerViews.add(headerView);
-            // A second refresh is needed so the adapter picks up the header added after the first
-            // notify.
-            adapter.notifyDataSetChanged();
         }
+        // A second refresh is needed so the adapter picks up the header change made after the
+        // first notify.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Unlike the login fragments, arguments are required here; a missing bundle throws before
-        // any view is built.
+        // any view is built. updateGroup keeps this argument current, so recreation restores the
+        // latest group.
         group = (OutlineGroup) getArguments().getSerializable("extra_group");
     }
 }
